The hidden version details on the about screen can be revealed but not passed on. A user asked by support which version they run has to read the province and address lines aloud or retype them, and the row says nothing about the device. Holding down the revealed details should offer one text with app name, version name, install date, Android version, device model and those details, shown in full before it is copied or shared. Blank values should read as unknown. The tap that reveals the row should mention the gesture with a toast. Sharing the app must work as before.

The version title has a hidden function. Each tap raises versionTapCount, the fifth makes rowA visible and fills textD and textE, and the next one hides the row and sets the count back to zero. What the fifth tap puts in textE is a two-line string with a province and an address. That looks like something meant for a support conversation, and yet the only thing the screen lets anyone do with it is look at it.

So the need is a way out for that text. Today nothing in the reveal branch attaches an action to textE, and the click wiring around textB only counts taps on the title. A user who wants to send the details takes a screenshot or types them out, and an address is an easy thing to mistype. The two lines also leave out what support probably asks first: which version is installed, since when, and on what device.

The tools are mostly here already. The screen has copyToClipboard, and shareApp builds an ACTION_SEND intent and opens the system chooser. The intent part of shareApp is tied to the download text only because it is written inline. I pull those lines into sendText, which takes any text, and let shareApp call it. The chooser title, the MIME type and the order, chooser first and clipboard second, stay as they are for the download text.

For the gesture I choose a long press on textE. A plain tap on the details would be easy to trigger by accident, because the user has just been tapping quickly on the title. Giving the title itself a sixth or seventh meaning is worse, since the sixth tap already hides the row. A long press on the text one wants to take along is also what people try by habit on Android.

The weakness of a long press is that nobody sees it. The reveal is the one moment when the user is certainly looking at the row, so the fifth tap also shows a toast saying that holding the details copies or shares them. I keep the heading in textD and the string in textE exactly as they are and do not append a hint to either, because the string in textE goes into the outgoing text and a hint would travel with it.

After the long press I want a dialog and not an immediate copy. The text now carries the device manufacturer and model, and the user should see that before it leaves the phone. A dialog with a list of two entries would be the obvious shape for copy or share, but AlertDialog does not show a message and an item list together. Three buttons under a message do the job: share, copy and cancel, with the whole report as the message.

Choosing share in that dialog does not also fill the clipboard, unlike shareApp. There the copy is a fallback for a dismissed chooser. Here copying has its own button beside share, so overwriting the clipboard unasked would only surprise. The copy button goes through copyToClipboard and so behaves like every other copy on this screen.

For the contents, buildVersionReport reads textG and textC for the version name and install date instead of fetching them a second time, and ends with whatever textE holds. The report therefore cannot disagree with what the user has in front of them, and the province and address stay written in one place. The app name comes from the same string resource that shareApp puts in its text, and the Android version and model come from Build, which needs one new import.

Blank values need a decision. The install date is probably blank on some installations, and a label followed by nothing looks like a fault in the report. appendReportLine therefore writes 未知 when a value is empty. Only the report does this. The text on the screen keeps whatever it shows now, because a changed display is not what is wanted here.

Take an example. The version name reads 3.2.1, the install date is blank, and the device is an X1 made by Foo on Android 13, API 33. Under the present lines the fifth tap shows the province and address, and holding them down leads to nothing of the app's own. With the new lines the fifth tap also shows the toast, and holding the details opens a dialog. After the app name it lists 版本名称:3.2.1, 安装日期:未知, 系统版本:Android 13 (API 33) and 设备型号:Foo X1, then the same province and address lines. Share hands exactly that string to the chooser.

The second example is the hidden state. After the sixth tap textE is set to an empty string. The listener is attached once in initView with the others, so it still exists at that point. The row is gone and a press should not reach it, but I do not want the behaviour to rest on how the layout nests these views. The handler checks whether textE is empty and returns false, so without details there is no report. Attaching and detaching the listener in the two tap branches would reach the same result with more state to keep in step.

Timing matters in one spot. A dialog can stay open for a while, and its button callbacks run later than the long press. If they read the binding at that moment, they would depend on the view still existing. I build the report first and let the callbacks capture only the finished string, so the text that is sent is also exactly the text that was previewed.

Elsewhere little has to move. The class description lists what the rows do, so it gains the new action, and the comment with the tap example gains the toast. The count, the threshold and the hiding step are untouched. The screen is opened from another one with a plain AboutSettingsFragment() and no arguments, and that still holds because there is no new constructor and no argument to pass. shareApp stays public with the same signature.

A test should pin down the reveal first: four taps show neither row nor toast, the fifth shows both, the sixth clears the text, and a long press after that opens nothing. Then the report: a blank install date gives 未知, a filled one appears unchanged, and the last two lines equal the content of textE. Finally both exits: copy places exactly the previewed string on the clipboard, share starts a chooser whose inner intent carries the same string as plain text, and cancel does neither. One more check on shareApp is worthwhile, since its intent now comes from sendText: it must still open the chooser and then copy the download text.

@@ -1,8 +1,9 @@
 /*
  * Builds the about screen from a view-binding layout and connects its rows to actions. These
  * actions share a download text through the system chooser, copy text to the clipboard, confirm
- * and open the dialer for the support number, open the policy and team pages in WebActivity, and
- * reveal a hidden version-detail row after repeated taps. initView must run before any click
+ * and open the dialer for the support number, open the policy and team pages in WebActivity,
+ * reveal a hidden version-detail row after repeated taps, and copy or share a version report when
+ * the revealed details are held down. initView must run before any click
  * handler, because it fetches the clipboard service those handlers use. refreshVersionInfo fills
  * in the version name and the stored install date, both when the view is created and each time the
  * fragment is shown again.
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,12 +52,18 @@
     String downloadUrl = "https://www.app-vendor.example/mutual-app-ow/index.html#/product?plat=app";
     String shareText = String.format("我正在使用《%s》畅游世界，快来一起探索吧~\n下载地址:%s", appName, downloadUrl);
 
+    sendText(shareText);
+    copyToClipboard(shareText);
+  }
+
+  // 通过系统分享发送纯文本
+  private void sendText(String text) {
+    // Only opens the chooser. A caller that also wants the text on the clipboard copies it itself.
     Intent shareIntent = new Intent(Intent.ACTION_SEND);
     shareIntent.setType("text/plain");
-    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+    shareIntent.putExtra(Intent.EXTRA_TEXT, text);
     // 弹出系统分享选择界面
     startActivity(Intent.createChooser(shareIntent, "分享到"));
-    copyToClipboard(shareText);
   }
 
   private void copyToClipboard(String content) {
@@ -88,7 +96,8 @@
 
     // Example: taps one to four change nothing, the fifth shows the detail row with its text, and
     // the sixth hides the row, clears the text and resets the count to zero. Five more taps are
-    // then needed to show the row again.
+    // then needed to show the row again. The fifth tap also shows a toast, because nothing in the
+    // row itself tells the user that the details can be held down.
     versionTapCount++;
     if (versionTapCount == 5) {
       binding.rowA.setVisibility(View.VISIBLE);
@@ -96,6 +105,8 @@
       String infoFormat = "版本省份:%s\n版本地址:%s";
       String versionInfo = String.format(infoFormat, "sanhu", "https://www.app-vendor.example/mutualEfb/");
       binding.textE.setText(versionInfo);
+      // 提示长按操作
+      ToastUtil.getDefault().showToast("长按版本详情可复制或分享");
     } else if (versionTapCount > 5) {
       versionTapCount = 0;
       binding.rowA.setVisibility(View.GONE);
@@ -149,6 +160,8 @@
     binding.iconB.setOnClickListener(this::onServiceCallClick);
     // 版本地址 多次点击
     binding.textB.setOnClickListener(this::onVersionClick);
+    // 版本详情 长按复制或分享
+    binding.textE.setOnLongClickListener(this::onVersionDetailLongClick);
     // 隐私声明
     binding.rowB.setOnClickListener(this::onPolicyClick);
     // 开发团队
@@ -173,6 +186,55 @@
 
   private void onVersionClick(View v) {
     onVersionTitleClick();
+  }
+
+  private boolean onVersionDetailLongClick(View v) {
+    // The text is empty while the detail row is hidden, and then there is nothing to pass on.
+    if (TextUtils.isEmpty(binding.textE.getText())) {
+      return false;
+    }
+    showVersionReportDialog();
+    return true;
+  }
+
+  // 预览版本信息 选择复制或分享
+  private void showVersionReportDialog() {
+    // Built before the dialog opens, so the buttons pass on exactly the text that was previewed
+    // and do not read binding later.
+    String report = buildVersionReport();
+    new AlertDialog.Builder(requireContext())
+        .setTitle("版本信息")
+        .setMessage(report)
+        .setPositiveButton("分享", (dialog, which) -> sendText(report))
+        .setNeutralButton("复制", (dialog, which) -> copyToClipboard(report))
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  // 汇总版本、系统和设备信息
+  private String buildVersionReport() {
+    // Version name, install date and details are taken from the screen, so the report always
+    // matches what the user sees there.
+    String systemVersion =
+        "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    String deviceModel = Build.MANUFACTURER + " " + Build.MODEL;
+
+    StringBuilder report = new StringBuilder();
+    appendReportLine(report, "应用名称", getString(R.string.app_name));
+    appendReportLine(report, "版本名称", binding.textG.getText());
+    appendReportLine(report, "安装日期", binding.textC.getText());
+    appendReportLine(report, "系统版本", systemVersion);
+    appendReportLine(report, "设备型号", deviceModel);
+    report.append(binding.textE.getText());
+    return report.toString();
+  }
+
+  private void appendReportLine(StringBuilder report, String label, CharSequence value) {
+    // A blank value is written as unknown, so a label never stands alone in the report.
+    report.append(label)
+        .append(":")
+        .append(TextUtils.isEmpty(value) ? "未知" : value)
+        .append("\n");
   }
 
   private void onPolicyClick(View v) {
